The settings menu states each row's label twice: once where the rows are built, and again in a string switch that decides what a tap opens. A typo or a renamed row in one place silently breaks navigation for that row. A row with no title makes the switch throw. Rework the top-level menu so each row's label, position and destination are declared once, and both the list and the tap handling follow that single declaration. Behaviour for the six existing rows, including their order, destinations and click statistics, must not change. Unrecognised rows must be ignored.

Right now the top-level settings menu is defined in two unconnected places. initViews adds six rows by calling SettingUtil.getInputSwitch with view type 2 and a literal Chinese title each time. onItemClick then switches on inputSwitch.getTitle() against the same six literals to get a number between 0 and 5, and a second switch on that number picks the destination. The only link between a row on screen and what tapping it does is that two copies of the same string happen to match. The comment in onItemClick even says the strings "must match the labels built in initViews exactly", which shows the code depends on care rather than structure.

The cost is concrete. If someone renames 键盘设置 in initViews and forgets the switch, tapping that row leaves type at -1 and nothing happens, with no error. Adding a seventh row also means touching three spots: the list, the first switch and the second switch. The number each title maps to is not ordered like the rows either. The third row on screen, 账号设置, maps to 5, and the fourth, 权限设置, maps to 1. So anyone reading the code has to cross-reference two long blocks to see which row does what.

There is a sharper problem too. A Java switch on a String calls hashCode on the value, so if getTitle() ever returns null, onItemClick throws a NullPointerException instead of ignoring the tap. Every row built here has a literal title, but the adapter's click callback hands back whatever InputSwitch it holds, and the method should not crash on an unexpected row.

I want one table as the source of truth. It will be a static array of small entries, each holding a title and a target type, in display order. initViews loops over the array to build the rows. onItemClick looks the tapped title up in the same array to get the type. Renaming or reordering a row then happens in exactly one line, and a row cannot exist on screen without a destination.

For the types I give the existing numbers names: TYPE_INPUT 0, TYPE_PERMISSION 1, TYPE_KEYBOARD 2, TYPE_PUSH 3, TYPE_SOUND 4, TYPE_ACCOUNT 5, and TYPE_UNKNOWN -1. They are private static final ints, so they are compile-time constants and work as case labels. The dispatch switch keeps its shape while reading as words. I keep the numeric values as they are. Nothing outside this class should depend on them, since InputSettingActivity only receives the title under KEY_INPUTSWITCHTITLE, but leaving them alone costs nothing.

I considered an enum instead of an entry class plus int constants. An enum would be tidier in isolation, but the file's style is plain ints and string keys throughout, and the switch already works on ints. A tiny private static final class with two final fields is the smallest thing that carries a title and a type together. It goes at the bottom of the class. A static array initialiser can refer to a nested class declared later, so placement does not matter to the compiler.

I also considered keying dispatch on the adapter position instead of the title, since the table is in display order. That would break as soon as the adapter ever filters or inserts a row. It would also change what onItemClick depends on, and the title is what InputSettingActivity needs anyway. Lookup by title stays, and the lookup is a linear scan over six entries in a small helper, findMenuType. It compares with entry.title.equals(title), with the entry's non-null title as the receiver. A null title therefore just fails to match and yields TYPE_UNKNOWN instead of throwing. That is the only behavioural difference, and it is the one the task asks for.

The second switch currently also carries the two navigation bodies inline. I move them into openInputSetting and openAccountSetting so onItemClick reads as lookup then dispatch. openInputSetting builds the same Bundle with KEY_INPUTSWITCHTITLE, calls PageUtil.jumpToActivity with InputSettingActivity, and then records the click. Today the push row is singled out by comparing the title with "推送设置". Since the type is now in hand, I test type == TYPE_PUSH instead. The table pairs that title with that type, so the two tests are equivalent, and one fewer place spells the literal. The push row still calls CountUtil.doClick(8, 1621) and the other four still call CountUtil.doClick(BaseApp.getContext(), 44, 381). openAccountSetting keeps the UserUtils.isLogin branch exactly as it is: AccountSettingActivity when logged in, otherwise the /account/login route with from "0", after_login_to_route "/inputmethod/account/setting" and is_route_intercept true.

Two examples make the equivalence concrete. Tapping 推送设置 today hits case "推送设置", sets type 3, falls into the shared 0 to 4 branch, opens InputSettingActivity with that title and records the 8/1621 click. Under the new code, findMenuType returns TYPE_PUSH (3) from the fifth entry, the switch lands on case TYPE_PUSH, and openInputSetting opens the same activity with the same bundle and records the same 8/1621 click because type == TYPE_PUSH. Tapping an InputSwitch whose title is null throws today at the String switch. Under the new code, findMenuType returns TYPE_UNKNOWN (-1), neither case matches, and the tap is ignored.

Row construction stays identical. Each loop iteration calls SettingUtil.getInputSwitch(2, entry.title, "", false, false, false), the same arguments as the six literal calls, so the comment above the list is still accurate: every row has type 2 and an empty save key. The table order is 输入设置, 键盘设置, 账号设置, 权限设置, 推送设置, 音效设置, matching the current add order, so the screen looks the same. The list still goes to settingInputAdapter.setInputSwitchs afterwards, and the show event is recorded as before.

Some comments now describe things that no longer exist. The file header says onItemClick "turns the tapped row's title into a number" and speaks of "five titles". I reword it to say the rows come from one table of entries and that onItemClick looks the title up in that table. The inline comment in onItemClick about strings that must match initViews is replaced with one pointing at MENU_ENTRIES, which keeps the 推送设置 example now expressed as TYPE_PUSH (3). The comment on the push click moves into openInputSetting with the login comment moved alongside its branch. The onItemChange doc comment still holds, because initViews still builds only menu rows.

Nothing else has to change. The EventBus registration, onResume, onPause, onDestroy and the title bar overrides are untouched. No new imports are needed: Bundle, ARouter, CountUtil, BaseApp, UserUtils, PageUtil, ArrayList and List are all already in use. The route annotation and every string passed to other pages or to CountUtil are unchanged, so nothing that a server or saved data relies on moves.

A test should pin down the mapping rather than the wiring. Every entry in MENU_ENTRIES should have a distinct title and a type other than TYPE_UNKNOWN. findMenuType should return the expected type for each of the six titles, and TYPE_UNKNOWN for null and for an unknown string. A Robolectric-style check could then assert that the adapter receives six rows in the order above, that a tap on 推送设置 starts InputSettingActivity with KEY_INPUTSWITCHTITLE set to that title, and that a tap on 账号设置 takes the login branch when UserUtils reports no user.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level settings screen as six menu rows and opens the matching settings page when a
- * row is tapped. initViews builds every row through SettingUtil with view type 2, so
+ * row is tapped. The rows come from one table of menu entries, each pairing a title with a target
+ * type. initViews builds every row from that table through SettingUtil with view type 2, so
  * SettingInputAdapter draws each as a plain menu row with its status label hidden, and sets this
- * activity as the adapter's click and change listener. onItemClick turns the tapped row's title
- * into a number. Five titles open InputSettingActivity with the title in a bundle, and the account
- * row opens AccountSettingActivity or, when no user is logged in, the login route. The activity
+ * activity as the adapter's click and change listener. onItemClick looks the tapped row's title
+ * up in the same table. Five entries open InputSettingActivity with the title in a bundle, and the
+ * account entry opens AccountSettingActivity or, when no user is logged in, the login route. The
+ * activity
  * registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.qualavel.client.ui.setting;
@@ -46,6 +48,30 @@
      * has no such extra.
      */
     private String from;
+
+    /**
+     * Target types of the menu entries. TYPE_UNKNOWN marks a title that no entry claims.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_INPUT = 0;
+    private static final int TYPE_PERMISSION = 1;
+    private static final int TYPE_KEYBOARD = 2;
+    private static final int TYPE_PUSH = 3;
+    private static final int TYPE_SOUND = 4;
+    private static final int TYPE_ACCOUNT = 5;
+
+    /**
+     * The top-level menu in display order. initViews builds one row per entry and onItemClick
+     * finds the entry again by title, so a row's label and its destination are declared once.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("输入设置", TYPE_INPUT),
+            new MenuEntry("键盘设置", TYPE_KEYBOARD),
+            new MenuEntry("账号设置", TYPE_ACCOUNT),
+            new MenuEntry("权限设置", TYPE_PERMISSION),
+            new MenuEntry("推送设置", TYPE_PUSH),
+            new MenuEntry("音效设置", TYPE_SOUND),
+    };
 
     @Override
     public int getContentView() {
@@ -78,19 +104,10 @@
         // Every row has type 2 and an empty save key, so SettingUtil skips its SPUtils lookup and
         // the adapter shows no status text on any row.
         List<InputSwitch> list = new ArrayList<>();
-        list.add(SettingUtil.getInputSwitch(2, "输入设置", "",
-                false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "键盘设置",
-                "", false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "账号设置"
-                , "", false,
-                false, false));
-        list.add(SettingUtil.getInputSwitch(2, "权限设置",
-                "", false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "推送设置", "",
-                false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "音效设置", "",
-                false, false, false));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(SettingUtil.getInputSwitch(2, entry.title, "",
+                    false, false, false));
+        }
         settingInputAdapter.setInputSwitchs(list);
         // Records the page show through CountUtil; the matching close is recorded in onDestroy.
         CountUtil.doShow(BaseApp.getContext(), 44, 377);
@@ -124,59 +141,22 @@
 
     @Override
     public void onItemClick(int position, InputSwitch inputSwitch) {
-        // The title strings here must match the labels built in initViews exactly. A title not
-        // listed leaves type at -1, and the second switch then does nothing for that row. Example:
-        // tapping 推送设置 gives type 3.
-        int type = -1;
-        switch (inputSwitch.getTitle()) {
-            case "输入设置":
-                type = 0;
-                break;
-            case "键盘设置":
-                type = 2;
-                break;
-            case "账号设置":
-                type = 5;
-                break;
-            case "权限设置":
-                type = 1;
-                break;
-            case "推送设置":
-                type = 3;
-                break;
-            case "音效设置":
-                type = 4;
-                break;
-        }
+        // The type comes from MENU_ENTRIES, the same table initViews builds the rows from. A title
+        // no entry claims, including a null one, gives TYPE_UNKNOWN and the switch below does
+        // nothing for that row. Example: tapping 推送设置 gives TYPE_PUSH (3).
+        int type = findMenuType(inputSwitch.getTitle());
         switch (type) {
             // Types 0 to 4 share one path: InputSettingActivity receives only the title under
             // KEY_INPUTSWITCHTITLE, not the numeric type.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_INPUTSWITCHTITLE", inputSwitch.getTitle());
-                PageUtil.jumpToActivity(this, InputSettingActivity.class, bundle);
-                // The push row records a different click event from the other four rows.
-                if ("推送设置".equals(inputSwitch.getTitle())) {
-                    CountUtil.doClick(8, 1621);
-                } else {
-                    CountUtil.doClick(BaseApp.getContext(), 44, 381);
-                }
+            case TYPE_INPUT:
+            case TYPE_PERMISSION:
+            case TYPE_KEYBOARD:
+            case TYPE_PUSH:
+            case TYPE_SOUND:
+                openInputSetting(type, inputSwitch.getTitle());
                 break;
-            case 5:
-                // UserUtils.isLogin decides between opening the account page directly and going
-                // through the login route.
-                if (UserUtils.isLogin()) {
-                    PageUtil.jumpToActivity(this, AccountSettingActivity.class, null);
-                } else {
-                    // 未登录时先进入登录页，登录成功后再路由到账号设置
-                    ARouter.getInstance().build("/account/login").withString("from", "0")
-                            .withString("after_login_to_route", "/inputmethod/account/setting")
-                            .withBoolean("is_route_intercept", true).navigation(this);
-                }
+            case TYPE_ACCOUNT:
+                openAccountSetting();
                 break;
         }
     }
@@ -188,6 +168,44 @@
     @Override
     public void onItemChange(int position, boolean isChecked, InputSwitch inputSwitch) {
         
+    }
+
+    /**
+     * Returns the target type of the menu entry with the given title, or TYPE_UNKNOWN when no
+     * entry matches, including when the title is null.
+     */
+    private static int findMenuType(String title) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.title.equals(title)) {
+                return entry.type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private void openInputSetting(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_INPUTSWITCHTITLE", title);
+        PageUtil.jumpToActivity(this, InputSettingActivity.class, bundle);
+        // The push entry records a different click event from the other four entries.
+        if (type == TYPE_PUSH) {
+            CountUtil.doClick(8, 1621);
+        } else {
+            CountUtil.doClick(BaseApp.getContext(), 44, 381);
+        }
+    }
+
+    private void openAccountSetting() {
+        // UserUtils.isLogin decides between opening the account page directly and going
+        // through the login route.
+        if (UserUtils.isLogin()) {
+            PageUtil.jumpToActivity(this, AccountSettingActivity.class, null);
+        } else {
+            // 未登录时先进入登录页，登录成功后再路由到账号设置
+            ARouter.getInstance().build("/account/login").withString("from", "0")
+                    .withString("after_login_to_route", "/inputmethod/account/setting")
+                    .withBoolean("is_route_intercept", true).navigation(this);
+        }
     }
 
     @Override
@@ -230,4 +248,17 @@
     public void onMessageEvent(Object object) {
 
     }
+
+    /**
+     * One row of the top-level menu: the label shown and the target type onItemClick acts on.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int type;
+
+        MenuEntry(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
